The options menu code in the report screen base class is harder to follow than it should be. The handler for a selected item asks for the same id again before every comparison and ends each action with its own return. The menu creation code fetches the model twice, once to test it and once to use it. The remembered attachment item is declared in the middle of the methods, with a redundant initial value. Please tidy this so each value is read once and the possible actions read as one decision. Menu behaviour and everything subclasses rely on must stay the same.

The menu handling does the right thing today, but its shape hides that. In onOptionsItemSelected there are three independent if statements, each calling item.getItemId() afresh and each closing with its own return true. A reader has to go through all three to learn that they are mutually exclusive and that every recognised item reports itself as handled. Nothing in the layout says so, and a fourth action added without its return would fall through to the super call at the bottom.

onCreateOptionsMenu has a smaller version of the same habit. It calls getModel() for the null check and then again to ask isBelowLimit(). The null check only protects the second call if both calls give the same answer. The implementations are supplied by subclasses and probably just hand back something they hold, so I don't expect a failure here. Still, the check should be on the very reference that gets used, and a local called model makes that plain without any assumption about getModel().

The third awkward spot is addAttachmentItem. It sits between two methods, while bitmapCache is at the top of the class, and it spells out = null, which is what a reference field holds anyway. I want it next to bitmapCache, with a description that says when it is null, because setAddAttachmentVisibility depends on exactly that. It has to stay protected and keep its name, since a subclass may be reading it. Dropping the initializer changes nothing about its starting value.

For the selection handler the obvious alternative is a switch on the id. I am avoiding it: case labels need compile-time constants, and resource ids are not constants in an Android library module, which this code probably is. A switch could therefore fail to compile depending on how the module is built. An if and else-if chain over one local itemId gives the same reading with no such dependency. The final else returns whatever the super method returns, and a single return true after the chain covers all three recognised items.

Take the discard item as an example. At present its id fails the comparisons with applause_attach_file and applause_send_report, matches applause_discard_report, and the method calls clearReport(), then finish(), and returns true. With the chain it misses the same two branches, runs the same two calls in the same order and reaches the shared return true. For an id that matches none of the three, such as android.R.id.home, both forms end in super.onOptionsItemSelected(item) and pass its result on.

For menu creation, suppose the model exists and isBelowLimit() gives false. Now getModel() runs twice and setAddAttachmentVisibility(false) hides the item; afterwards getModel() runs once and the same call is made. If the model is null, both forms skip the visibility call and leave the item as the menu resource defines it. That null case is real, for example after the early finish in onCreate, so the comment explaining it has to stay. The one difference a subclass could observe is the single getModel() call, which only matters to an override with side effects.

The feedback and problem screens both extend this class. The feedback one overrides getModel, sendReport and clearReport, so the handler must keep calling those methods on itself and not bypass them, which it does. setAddAttachmentVisibility keeps its signature and its null guard. I only turn its line comments into a Javadoc block, so that a caller can learn from the declaration that the call has no effect before a menu exists.

Tests should pin the behaviour, not the structure. Each of the three ids should trigger its own action and return true, with discard clearing before it finishes, and an unknown id should return the super result. Creating the menu with a null model should not throw, and a model at its limit should leave the attachment item hidden. Calling setAddAttachmentVisibility before any menu exists should quietly do nothing. All of these hold today as well, which is the point of the exercise.

@@ -29,6 +29,11 @@
     SmallBitmapCache bitmapCache;
 
     /**
+     * The add attachment item of the options menu; null until the menu is first created.
+     */
+    protected MenuItem addAttachmentItem;
+
+    /**
      * Start the given activity in a new task with an empty bundle.
      */
     public static void startActivity(final Context activity, final Class<? extends Activity> clazz) {
@@ -86,16 +91,14 @@
         setTitle(getTitleId());
     }
 
-    // Used to save a reference to the add attachment menu item
-    protected MenuItem addAttachmentItem = null;
-
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.applause_report_menu, menu);
         addAttachmentItem = menu.findItem(R.id.applause_attach_file);
-        // getModel may be null here, for example after the early finish in onCreate.
-        if (getModel() != null) {
-            setAddAttachmentVisibility(getModel().isBelowLimit());
+        // The model may be null here, for example after the early finish in onCreate.
+        final AbstractAttachmentModel model = getModel();
+        if (model != null) {
+            setAddAttachmentVisibility(model.isBelowLimit());
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -111,20 +114,18 @@
     // Handle menu item clicks
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.applause_attach_file) {
+        final int itemId = item.getItemId();
+        if (itemId == R.id.applause_attach_file) {
             getOperations().onAddButtonClicked();
-            return true;
-        }
-        if (item.getItemId() == R.id.applause_send_report) {
+        } else if (itemId == R.id.applause_send_report) {
             sendReport();
-            return true;
-        }
-        if (item.getItemId() == R.id.applause_discard_report) {
+        } else if (itemId == R.id.applause_discard_report) {
             clearReport();
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        return true;
     }
 
     @Override
@@ -135,10 +136,11 @@
         invalidateOptionsMenu();
     }
 
-    // Set the visibility of the add attachment menu item
+    /**
+     * Set the visibility of the add attachment menu item. Does nothing while the menu is not
+     * created yet; onCreateOptionsMenu sets the visibility later from the model, if there is one.
+     */
     public void setAddAttachmentVisibility(boolean visible) {
-        // Menu may not be created yet; then the call does nothing and onCreateOptionsMenu sets
-        // visibility later.
         if (addAttachmentItem != null) {
             addAttachmentItem.setVisible(visible);
         }
